Reading a column as a URL always fails with not-implemented, even when the column plainly holds URL text. Tools and code that call getURL on link columns get an error instead of a value. URL reads should parse the column text, return null for SQL NULL, and reject malformed text clearly.

Today getURL(int) does nothing but throw notImplemented("getURL(int)"). The label form, getURL(String), resolves the column with findColumn and calls the index form, so it fails the same way. The driver has no native URL type, but the text of a column is always available through getString, the same route getNString already uses. The gap is simply that nothing turns that text into a java.net.URL.

I want to fix this in the index method only. The label form already delegates through findColumn, and its comment says that changing getURL(int) also serves it. I do not want to push the conversion into getObject or add a URL case to the typed getObject. Those paths deal with whatever object getObject yields, and a URL is never among those objects. Parsing the string is the narrowest change and keeps the rule that behavior lives in the index methods.

For the edge cases, a SQL NULL column makes getString return null, and I return null rather than trying to parse it, as the other getters do. Text that is not a valid URL makes the URL constructor throw MalformedURLException. I wrap that in an SQLException whose message includes the offending text and whose cause is the original exception, so the caller gets a data error rather than a misleading not-implemented. I do not trim or rewrite the text, so what is stored is what gets parsed. That change needs a new import of java.net.MalformedURLException. The file header says URL reads throw, and the comment inside getURL says values are never offered as URLs. Both become false, so I correct them.

Here is what that looks like. A column holding "file:/data/report.txt" now throws not-implemented through either form. Afterwards it returns a URL whose protocol is "file" and whose path is "/data/report.txt". A column holding "not a url" now throws not-implemented. Afterwards it throws an SQLException with the message "Column value is not a valid URL: not a url". A NULL column returns null. A test should pin down these three cases, and also check that getURL(String) gives the same results by label.

@@ -3,12 +3,14 @@
  * can be served map onto existing getters: the N-variants reuse getString and getCharacterStream,
  * and typed getObject checks getObject's result. Every column-label method resolves the label with
  * findColumn and calls the index form, so behavior lives in the index methods only. Every update
- * method ends in a throw, as do URL, RowId, NClob and SQLXML reads.
+ * method ends in a throw, as do RowId, NClob and SQLXML reads. URL reads parse the text that
+ * getString gives.
  */
 package org.cytevio.jdbc3;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -95,8 +97,19 @@
 
 	public URL getURL(int i) throws SQLException
 	{
-		// Column values are never offered as URLs, and the label form below ends here too.
-		throw notImplemented("getURL(int)");
+		// The value is parsed from the column text, and the label form below ends here too. A SQL
+		// NULL gives null; text that is not a valid URL is refused with the text in the message.
+		String s = getString(i);
+		if (s == null)
+			return null;
+		try
+		{
+			return new URL(s);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new SQLException("Column value is not a valid URL: " + s, e);
+		}
 	}
 
 	public RowId getRowId(int i) throws SQLException
